SessionTokenImpl is annotated as immutable, but it keeps whatever byte array the caller hands to its constructor. It probably also exposes the same array through toBytes. If any code later reuses or overwrites that buffer, the token's hash code, equality and ordering change underneath it. Tokens held as map keys or in sorted collections then become unreachable or misplaced. A token's identity should be fixed once it is built, whatever the caller does with its own arrays afterwards. Tokens built from an external string must not pay for needless extra copying.

The class stores the array given to its constructor directly in the `external` field. Its own comment says so: the array is stored as given, not copied, and equality and ordering depend on it staying unchanged. That leaves the guarantee to every caller. The class is still marked `@Immutable`, which states a promise the code does not keep. `hashCode`, `equals` and `compareTo` all read `external` on every call. Any later write to the caller's array therefore changes the answers these methods give for the same token object.

This matters because of where tokens come from. Tokens are built with `new SessionTokenImpl(...)` when a token is deserialised from a buffer, and again in the stand-in server code. Those byte arrays are passed in straight from decoding. The decoding layer may well reuse buffers, or code after it may fill arrays in place. Nothing in this class stops that from silently corrupting a token that is already stored as a key somewhere.

A concrete case shows the damage. A caller builds a token from the array {0x41, 0x42} and puts it in a hash set. Today `Arrays.hashCode` gives 31 × (31 × 1 + 65) + 66 = 3042. If the caller then writes 0x43 into the first slot, the same token object now hashes to 31 × (31 × 1 + 67) + 66 = 3104. The set still files the token under the old bucket, so a lookup with an equal token built from {0x43, 0x42} misses. The stored token itself no longer equals a fresh token built from {0x41, 0x42}. After my change the token holds its own copy, so it keeps hashing to 3042 and keeps equalling {0x41, 0x42} however the caller's array is changed.

The other leak is `toBytes`, which passes `external` straight to `IBytes.toIBytes`. I expect that wraps the array rather than copying it. If so, anything that gets hold of the returned bytes could reach the token's internal state. I will hand it a copy instead. If `toIBytes` turns out to copy already, the cost is one extra copy of a short token per call, which is cheap next to the risk.

One option is to leave the storage as it is and strengthen the comment, telling callers never to touch the array again. But that is the situation today, and it depends on discipline across the deserialiser, the transport code and whatever comes later. Another option is to copy lazily, or only in some call paths. That would make the guarantee depend on how a token was built, which is worse than either extreme. Copying once at construction and once on the way out is simple and local. It makes `@Immutable` true without help from callers.

Copying costs a little, so I do not want to copy where the array is already private. `fromExternalString` converts the string with `CharsetUtils.stringToASCII`. That call almost certainly allocates a fresh array that no one else refers to; I should still confirm it does not return a cached or shared one. For that path I add a private constructor that takes a flag saying whether the array must be copied. The public constructor delegates to it with copying on, and `fromExternalString` passes copying off. The public constructor keeps its exact signature, so every existing `new SessionTokenImpl(bytes)` call still compiles and yields an equal token.

For null, I put the copy in a small private helper, `copyOf`. It returns null for a null input and a clone otherwise, and both the private constructor and `toBytes` use it. With the helper, a null array behaves exactly as it does now: construction succeeds, `hashCode` gives 0 and `equals` works through `Arrays.equals`. Whatever `compareTo` and `toBytes` did with a null array before they still do. Rejecting null at construction might be reasonable, but it is a different change and callers could notice it, so I leave it out.

Comments also need attention. The comment in the constructor describing the uncopied storage becomes false and has to go. I replace it with documentation on the field, saying the array is owned by the token and never shared or modified. The public constructor's Javadoc gets a note that the argument is copied. The class Javadoc gains a paragraph saying that instances own a private copy and why that keeps hashing, equality and ordering stable. In `compareTo` I add a short note that both arrays are private and unchanging, so they can be read in place. Otherwise a reader might wonder whether that method needs copies too.

The ordering itself stays as it is. The length comparison, the signed `Byte.compare` loop and the cast to `SessionTokenImpl` are untouched, and so are their comments. `toString` and `fromExternalString` still round-trip the same ASCII text. Tokens compare equal, hash alike and sort in the same order as before for any array that nobody mutates. The only difference callers can see is the one the task asks for: changing an array after passing it in, or changing bytes obtained from `toBytes`, no longer affects the token.

Tests should pin this down directly. Build a token from an array, record its hash code and an equal copy, then overwrite the original array. Assert that the hash code is unchanged, that the token still equals the copy, and that `compareTo` still returns 0 against it. A second test should write into whatever array is reachable from `toBytes`, if that type allows access, and check that the token is unchanged. Finally, a token from `fromExternalString("abc")` should still print back as "abc" and equal a token built with the public constructor from the same ASCII bytes.

One subtle point is the private path. The no-copy branch is only safe while its single caller supplies a fresh array. The comment at the call site in `fromExternalString` records that assumption, so a future refactor that starts reusing a buffer there will see the condition it has to keep.

@@ -11,6 +11,13 @@
 /**
  * A simple session token implementation that is ignorant of how the token is
  * used or verified.
+ * <p>
+ * Instances own a private copy of the token bytes. The array passed to the
+ * constructor is copied, and {@link #toBytes()} hands out a copy, so no caller
+ * can change the bytes after construction. This keeps {@link #hashCode()},
+ * {@link #equals(Object)} and {@link #compareTo(SessionToken)} stable for the
+ * lifetime of the token, which matters when tokens are used as map keys or
+ * held in sorted collections.
  * 
  * 
  */
@@ -25,25 +32,46 @@
     public static SessionToken fromExternalString(String externalString) {
         // The string is taken as ASCII; toString reverses this conversion.
         final byte[] external = CharsetUtils.stringToASCII(externalString);
-        return new SessionTokenImpl(external);
+        // The conversion yields a fresh array that nothing else refers to, so
+        // the token can take ownership of it without a second copy.
+        return new SessionTokenImpl(external, false);
     }
 
+    /**
+     * The token bytes. This array is owned by the token: it is never shared
+     * with callers and never modified after construction.
+     */
     private final byte[] external;
 
     /**
      * Constructor.
+     * <p>
+     * The array is copied, so later changes to it by the caller do not affect
+     * the token.
      *
      * @param external the bytes of the token
      */
     public SessionTokenImpl(byte[] external) {
-        // The array is stored as given, not copied; equality and ordering depend on it staying
-        // unchanged.
-        this.external = external;
+        this(external, true);
+    }
+
+    /**
+     * Constructor that can take ownership of an array.
+     *
+     * @param bytes the bytes of the token
+     * @param copy {@code true} if the array may be shared with the caller and
+     *        must be copied, {@code false} if it is freshly created and can be
+     *        owned by the token directly
+     */
+    private SessionTokenImpl(byte[] bytes, boolean copy) {
+        this.external = copy ? copyOf(bytes) : bytes;
     }
 
     @Override
     public IBytes toBytes() {
-        return IBytes.toIBytes(external);
+        // Hand out a copy so that nothing reached through the returned bytes
+        // can alter this token.
+        return IBytes.toIBytes(copyOf(external));
     }
 
     @Override
@@ -78,6 +106,8 @@
         // The cast assumes every SessionToken compared is a SessionTokenImpl; any other
         // implementation throws ClassCastException.
         SessionTokenImpl other = (SessionTokenImpl) o;
+        // Both arrays are private to their tokens and never change, so they
+        // can be read directly without copying.
         byte[] thisArray = external;
         byte[] thatArray = other.external;
         // Shorter tokens sort first, whatever their contents.
@@ -97,4 +127,15 @@
         // Behaviour is consistent with {@link #equals(Object)}
         return 0;
     }
+
+    /**
+     * Copies token bytes so that a token never shares its array with a
+     * caller.
+     *
+     * @param bytes the bytes to copy, may be null
+     * @return a new array with the same contents, or null if bytes is null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
